The download URL templates for files and list-item attachments are public but come with no builder, unlike the service URLs. Whoever uses them has to call String.format themselves, and a site URL that already ends in a slash produces a double slash before "_api". Download URLs should be built the same way as the other endpoint URLs, whether or not the site URL ends in a slash.

The three service URL helpers, getContentSOAPUrl, getUpdatedFormDigestInformationRestUrl and processQueryRestUrl, each make sure the base URL ends in a slash before formatting a template of the form "%s_vti_bin/...". The two download templates work the other way. DOWNLOAD_FILE_QUERY and DOWNLOAD_ATTACHMENT_QUERY write the slash themselves after the first argument ("%s/_api/..."), and nothing in this class fills them in. Anyone who needs a download URL has to format the constant by hand and know that the base must not end in a slash. The normalisation the service helpers give is missing here.

I want two public builders next to processQueryRestUrl, one per download template, plus a small private helper that strips trailing slashes from the site URL. The direction of the fix follows from the templates. The service templates need a slash added, and these need it taken away, because their format string already contains one. I could change the constants so they match the service ones ("%s_api/..."), but they are public and may already be formatted directly elsewhere, so changing their text would quietly break those URLs. The constants stay exactly as they are, and only new methods are introduced. None of the existing helpers change, so every current caller gets the same strings as before.

The helper strips every trailing slash, not just one, so "sites/a//" also comes out clean. It uses endsWith and substring, in the same way the other URL helpers use endsWith, so a null site URL fails with a NullPointerException just as it does in getContentSOAPUrl. An empty string, or one made only of slashes, becomes empty, which gives "/_api/...". That is a root-relative path and is arguably what such input asks for. The attachment builder takes the item id as a long, which %s formats as plain digits. The server-relative URL, list title and file name are inserted as given, the same way the ProcessQuery builders insert identities as given. The "$value" suffix is safe in a format string because the dollar sign does not follow a percent sign. I also extend the comment above the constants to say that filling them directly with a slash-terminated base doubles the slash, and that the builders handle this.

Take the site URL "sites/a/" and the server-relative URL "/sites/a/f.txt". Formatting DOWNLOAD_FILE_QUERY directly today gives "sites/a//_api/Web/getfilebyserverrelativeurl('/sites/a/f.txt')/$value". The new builder gives "sites/a/_api/Web/getfilebyserverrelativeurl('/sites/a/f.txt')/$value", and so does "sites/a" without the slash. For an attachment, ("sites/a/", "Tasks", 7, "x.pdf") gives "sites/a/_api/web/lists/getbytitle('Tasks')/items(7)/AttachmentFiles('x.pdf')/$value".

A test should check that the slash and no-slash forms of the site URL produce identical output for both builders, and that several trailing slashes collapse to one. It should also check that the argument order matches the templates: list title, then item id, then file name. Finally, it should confirm that a null site URL throws a NullPointerException, like the existing URL helpers.

@@ -55,6 +55,8 @@
   /**
    * Unlike the service templates above, these put a slash after the first argument themselves, and
    * the remaining arguments go inside single-quoted or parenthesised segments in the order shown.
+   * Filling them directly with a base URL that already ends in a slash gives a double slash, so
+   * getDownloadFileUrl and getDownloadAttachmentUrl drop trailing slashes from the base first.
    */
   public static final String DOWNLOAD_FILE_QUERY = "%s/_api/Web/getfilebyserverrelativeurl('%s')/$value";
   public static final String DOWNLOAD_ATTACHMENT_QUERY = "%s/_api/web/lists/getbytitle('%s')/items(%s)/AttachmentFiles('%s')/$value";
@@ -484,6 +486,34 @@
   }
 
   /**
+   * Drops every trailing slash, since the download templates add their own. A null URL fails with
+   * NullPointerException on endsWith, like the other URL helpers.
+   */
+  private static String withoutTrailingSlash(String url) {
+    String res = url;
+    while (res.endsWith("/")) {
+      res = res.substring(0, res.length() - 1);
+    }
+    return res;
+  }
+
+  /**
+   * Fills DOWNLOAD_FILE_QUERY, so "sites/a" and "sites/a/" with "/sites/a/f.txt" both give
+   * "sites/a/_api/Web/getfilebyserverrelativeurl('/sites/a/f.txt')/$value".
+   */
+  public static String getDownloadFileUrl(String siteUrl, String serverRelativeUrl) {
+    return String.format(DOWNLOAD_FILE_QUERY, withoutTrailingSlash(siteUrl), serverRelativeUrl);
+  }
+
+  /**
+   * Fills DOWNLOAD_ATTACHMENT_QUERY with the list title, the item id and the attachment file name,
+   * in that order, after the same trailing-slash handling as getDownloadFileUrl.
+   */
+  public static String getDownloadAttachmentUrl(String siteUrl, String listTitle, long itemId, String fileName) {
+    return String.format(DOWNLOAD_ATTACHMENT_QUERY, withoutTrailingSlash(siteUrl), listTitle, itemId, fileName);
+  }
+
+  /**
    * Hands back the loaded template unchanged, or null if it failed to load.
    */
   public static String getProcessQueryGetSiteCollection() {
